The category popup on the hot list screen depends on one hot-titles request made when the screen opens. If that request fails, or has not finished yet, every tap on the menu action only shows "未获取到榜单！！", and the list stays out of reach until the user leaves and comes back. Tapping while the request is still running reports a failure that has not happened. A tap with no titles yet should fetch them again, without starting a second request if one is already running. The popup should open by itself once the titles arrive, and the user should hear about a failure they are waiting for.

Today initEvents fires getHotTitles once, through bindToLifecycle and the io/main transformer. Only onSuccess creates the CategoryPopup, wires this activity as its listener and hands it t.dataList. onHttpError is empty. The click handler for the custom action view in onCreateOptionsMenu checks titleManager. If it is non-null the popup shows. Otherwise a toast says the list could not be fetched.

Two things are wrong with that. First, nothing ever asks for the titles a second time. One failed response leaves titleManager null for the rest of the activity's life, and the menu action turns into a button that only ever shows the same toast. Second, the toast cannot tell "failed" from "not finished yet". A user who taps during the first second, while the request is still on the io scheduler, is told the list could not be fetched, even though it is about to arrive.

What I want is load on demand. The background request at start stays as it is, and it stays quiet when it fails, because nobody asked for the popup yet. A tap while titleManager is null becomes a request for the titles. If a request is already running, the tap only records that the user is waiting. If none is running, a new one starts. When the titles arrive and someone is waiting, the popup opens at once. When an HTTP error comes back and someone is waiting, the existing failure toast appears, now at the moment it is true.

To share the request between initEvents and the click handler, I move it into one private method, loadHotTitles(boolean showWhenLoaded). The success and failure bodies move into two small methods so the anonymous ApiSubscriber stays as thin as it is now. It still overrides exactly onSuccess and onHttpError, the two methods the file already overrides, so I make no assumption about what else ApiSubscriber declares.

The tricky part is knowing whether a request is still in flight. My first idea was a boolean set before subscribing and cleared in onSuccess and onHttpError. That is fragile. ApiSubscriber probably sends transport failures such as a timeout or no network through some other path than onHttpError, and with a hand-kept flag such a failure would leave it stuck at true and block every later retry. Instead I keep the rx.Subscription that subscribe returns. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes once the stream ends, whether it completes or errors. bindToLifecycle also ends the stream when the activity goes away. So "titlesRequest is non-null and not unsubscribed" means exactly "a request is running", whichever ApiSubscriber callback ran or did not run. This needs an import of rx.Subscription. The rx package is already in use through Action1, so nothing new enters the build.

The waiting state is a plain boolean, showPopupWhenLoaded. loadHotTitles sets it when called with true, before the in-flight check, so a tap during the initial request still counts. onHotTitlesLoaded creates and wires the popup as before. If the flag is set, it clears the flag and calls show, skipped when the activity is finishing so a late response does not pop a window over a closing screen. onHotTitlesFailed clears the flag and shows "未获取到榜单！！" only if the flag was set. So the silent background attempt stays silent, as onHttpError is today.

The click handler keeps its first branch. When titleManager is null it now shows a short "正在获取榜单…" toast and calls loadHotTitles(true). That new message replaces the immediate failure toast on that path, and it is the one change a user notices at once. The failure text itself is unchanged and still used, only later and only when an HTTP error actually comes back. The toast appears on every such tap, but a repeated tap while a request runs starts no second request.

Example one: the first getHotTitles ends in an HTTP 500. Under the present code titleManager stays null, and every tap gives "未获取到榜单！！" with no way out. Under the new code the 500 goes to onHttpError with showPopupWhenLoaded false, so nothing is shown. The subscription has ended, so the first tap shows "正在获取榜单…" and starts a new request. If that one succeeds, the popup is built and shown without a second tap. If it also returns an HTTP error, the user gets "未获取到榜单！！" then, and the next tap tries again.

Example two: the user taps the menu action while the first request is still running. Today they get the failure toast at once, and a moment later titleManager is set silently, so they have to tap again. With the new lines isLoadingTitles is true, so the tap only sets the flag and shows the loading toast. No duplicate call goes out, and the popup opens when the original response lands.

There is one edge case I accept. If a waiting retry dies on a transport error that probably never reaches onHttpError, no failure toast appears and showPopupWhenLoaded stays true. That does no harm. The subscription has ended, so the next tap starts a fresh request, and that tap sets the flag to true anyway. The only request that could meet a stale true flag is one the user started by tapping, which is the case where opening the popup is right.

The success path only runs while titleManager is null, because the click handler never calls loadHotTitles once the popup exists. So I build the popup without a guard for an existing one. onCategorySelected, initViews, showFragment and both static start methods stay as they are, so the caller passing getActionTitle() and the intent data keeps working unchanged. The popup still anchors to R.id.toolbar and still gets the activity as context, and the context field's comment stays true.

Two comments become false and need mending. The class header says the menu action shows a toast until a successful response. It now re-requests and opens the popup on arrival. The comment inside onSuccess about a failed request leaving titleManager null and the menu falling back to the toast goes away with the body it described. I also reword the comment in the click handler.

A test should stub the service to fail first and succeed second, then check three things. The first tap triggers exactly one extra getHotTitles call. Two quick taps while a request is pending trigger none beyond the running one. A success that follows a tap calls show on the popup, and a success with no tap does not. A failed retry after a tap should show the failure toast exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CategoryAppListFragment below a toolbar and lets the user switch category from a popup.
  * initViews gives the fragment the intent's extras as its arguments and places it in the
- * container. initEvents requests the hot titles, and only a successful response builds the
- * CategoryPopup anchored to the toolbar. Until then the menu action shows a toast instead. Picking
+ * container. initEvents requests the hot titles in the background, and only a successful response
+ * builds the CategoryPopup anchored to the toolbar. Tapping the menu action before that requests
+ * the titles again unless a request is still running, and opens the popup as soon as they arrive.
+ * If the user is waiting and an HTTP error comes back, a toast says so. Picking
  * a category sets the toolbar title and calls selectCategory on the fragment.
  */
 package com.garrolia.market.app_business.applist.ui;
@@ -34,12 +36,24 @@
 
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HotAppListActivity extends BaseRxActivity implements CategoryPopup.OnCategorySelectListener {
     private ActivityHotListBinding binding;
     private CategoryAppListFragment listFragment;
     private CategoryPopup titleManager;
+    /**
+     * The hot-titles request in flight, or the last one made. RxJava unsubscribes it once it has
+     * ended, whether it succeeded or failed, so a request that is still subscribed is still
+     * running. Null before the first request.
+     */
+    private Subscription titlesRequest;
+    /**
+     * Set when the user taps the menu action before the titles are loaded. The popup then opens by
+     * itself as soon as the request succeeds, and an HTTP error shows the toast.
+     */
+    private boolean showPopupWhenLoaded;
     /**
      * This activity, set in onCreate. The popup and the toast use it from callbacks.
      */
@@ -100,24 +114,67 @@
     @Override
     public void initEvents() {
         super.initEvents();
+        // The first request runs in the background. A failure stays quiet here, because the user
+        // has not asked for the list yet. Tapping the menu action requests it again.
+        loadHotTitles(false);
+    }
+
+    /**
+     * Whether a hot-titles request has started and not yet ended.
+     */
+    private boolean isLoadingTitles() {
+        return titlesRequest != null && !titlesRequest.isUnsubscribed();
+    }
+
+    /**
+     * Requests the hot titles unless a request is already running. With showWhenLoaded the popup
+     * opens as soon as the titles arrive, and an HTTP error shows the toast. This also holds when
+     * the running request was started earlier.
+     */
+    private void loadHotTitles(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            showPopupWhenLoaded = true;
+        }
+        if (isLoadingTitles()) {
+            return;
+        }
         Map<String, String> params = RequestParams.getRequestParams();
-        AppContext.service().getHotTitles(params)
+        titlesRequest = AppContext.service().getHotTitles(params)
                 .compose(bindToLifecycle())
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new ApiSubscriber<HotTitleBean>() {
                     @Override
                     public void onSuccess(HotTitleBean t) {
-                        // The popup is created only here. A failed request leaves titleManager
-                        // null, and the menu action then falls back to the toast.
-                        titleManager = new CategoryPopup(context, findViewById(R.id.toolbar));
-                        titleManager.setOnCategorySelectListener(HotAppListActivity.this);
-                        titleManager.setData(t.dataList);
+                        onHotTitlesLoaded(t);
                     }
 
                     @Override
                     public void onHttpError(Response response) {
+                        onHotTitlesFailed();
                     }
                 });
+    }
+
+    private void onHotTitlesLoaded(HotTitleBean t) {
+        // The popup is created only here, so titleManager stays null until a request succeeds.
+        titleManager = new CategoryPopup(context, findViewById(R.id.toolbar));
+        titleManager.setOnCategorySelectListener(this);
+        titleManager.setData(t.dataList);
+        if (showPopupWhenLoaded) {
+            showPopupWhenLoaded = false;
+            if (!isFinishing()) {
+                titleManager.show();
+            }
+        }
+    }
+
+    private void onHotTitlesFailed() {
+        // Only a failure the user is waiting for is reported. titleManager stays null, so the next
+        // tap on the menu action requests the titles again.
+        if (showPopupWhenLoaded) {
+            showPopupWhenLoaded = false;
+            Toast.makeText(context, "未获取到榜单！！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected AdapterHelper.Provider createAdapter() {
@@ -146,11 +203,14 @@
         RxViews.subscribeClicks(MenuItemCompat.getActionView(menuItem), new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // titleManager is null until the hot-titles request has succeeded.
+                // titleManager is null until a hot-titles request has succeeded. A tap before that
+                // asks for the titles, again after a failure, and the popup opens once they
+                // arrive. No second request starts while one is running.
                 if (titleManager != null) {
                     titleManager.show();
                 } else {
-                    Toast.makeText(context, "未获取到榜单！！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "正在获取榜单…", Toast.LENGTH_SHORT).show();
+                    loadHotTitles(true);
                 }
             }
         });
